The patient details screen loses everything the user picked as soon as Android recreates it, for example after a rotation or a language change. The sex and birthday fall back to the values the screen was launched with, and marital status and nation go blank. Worse, tearing down the old instance deletes the downloaded dictionary tables and the download date. The new instance then has to download them again, and if that download fails, every button stays locked. A recreated screen should show the same choices as before and reuse the lists already downloaded that day.

The screen keeps its working state in plain instance fields: selectedSex, selectedMarry, selectedNation, nationText and selectedBirthDay. It also keeps the texts of archiveTvSex, archiveTvBrithDay, archiveTvAge, archiveTvMarry and archiveTvNation. None of this is saved anywhere when the activity goes away. On a configuration change, Android destroys the instance and builds a new one, and initEvents runs again against the launching Intent. fillViews rebuilds selectedSex from patientSexId and sexName and puts patientBirth back into the birthday row. selectedMarry and selectedNation are never set from the Intent, so they come back null and their rows come back empty.

onDestroy makes this worse because it does not tell a real exit from a recreation. It always deletes the nine dictionary tables, writes an empty string into "resLoadTime" and drops every saved archive submit. For a configuration change, the old instance's onDestroy runs before the new instance starts. So when the new loadResources compares "resLoadTime" with today's date text, the two no longer match, and it shows the progress indicator and downloads everything again. If that request fails, onFail only dismisses the progress indicator, resourcesLoaded stays FALSE, and every button shows the not-downloaded toast for the rest of the screen's life. A plain rotation can therefore lock a screen that worked a second earlier.

Take a concrete case. The Intent carries sex id "1" with name "男" and a birthday of "1985-03-02". The user picks "1990年" "05月" "12日", a marital status with text "已婚", and the nation "汉族", then rotates the device. Today the new instance shows "男", "1985-03-02" with the age taken from 1985, an empty marital row and an empty nation row. It also starts a second download. Pressing Next afterwards stops at the marital-status hint. After the change, the same rotation shows "男", "1990-05-12" with the age taken from 1990, "已婚" and "汉族". selectedMarry and selectedNation still carry the row ids chosen before, and no request is made.

The standard way to carry this across a recreation is the instance-state Bundle, through onSaveInstanceState and onRestoreInstanceState. A ViewModel or a static holder would survive a rotation but not a process restart, and both would add a dependency the screen does not use yet. The Bundle covers both cases. The state is small: a handful of strings.

CaseHistoryEnum is not something I want to put into a Bundle as a Parcelable or Serializable, because I do not control that class and would only be guessing. The screen already builds one by hand in fillViews with new CaseHistoryEnum(), setAccessRowId and setTxt, and reads it with getAccessRowId and getTxt. So I store each selection as two strings, the row id and the text, under a key prefix. A boolean under the bare prefix records that a selection exists at all. That marker matters: a selection whose id and text are both null, as fillViews produces when the Intent has no sex, is still a selection. Telling it apart from "no selection" needs more than a null string. Two small static helpers, putSelection and readSelection, keep the save and restore methods readable.

I restore in onRestoreInstanceState rather than inside initEvents. The base class probably calls initEvents from onCreate without handing it the Bundle. onRestoreInstanceState runs after onCreate and onStart, so it runs after fillViews has set the Intent values, and it can simply overwrite them. It also runs after super has restored the view hierarchy. So my explicit setText calls win over anything the text views may or may not have saved themselves. Plain text views do not keep their text unless they freeze it, so I cannot rely on that.

The restore must only apply to the same patient. I save patientAccId with the rest. I restore only when the current patientAccId is non-null and equal to the saved one. When patientAccId is null, the screen stays in its default state: initEvents did not fill views or bind listeners, and both new methods return early. The save side does the same, so nothing is written for a screen that never loaded a patient.

The birthday needs three values. The displayed text is what Next actually submits. selectedBirthDay is what validateFields last accepted. The age text goes with the birthday. I restore the age text as it was shown rather than calling calcAgeFromBirthYear again. The displayed birthday may be the Intent's own string, and I would rather not re-derive its year. The birthday and age rows are only overwritten when a non-empty birthday was saved. If the Intent had no birthday and the user never picked one, the rows stay as fillViews left them.

Nation is restored as two independent values. onActivityResult can set nationText to a text that matches none of the options while selectedNation keeps an older match. The restore should reproduce that pair exactly, not repair it. nationText also matters on its own, because the nation button passes it as "relation" to the list screen. The nation label is set only when nationText is non-empty, the same rule onActivityResult uses.

The second half of the change is in onDestroy. All of the table deletes, the "resLoadTime" reset and deleteAllArchiveSubmits move inside a check of isChangingConfigurations(). On a real exit everything is cleaned up exactly as now. On a recreation the tables, the date and the saved submits stay. The new instance then takes the same-day path in loadResources: it sets resourcesLoaded to TRUE straight away and reads the option lists from the database. Its restored selections also point at rows that still exist. The dialog dismissals and the listener removal stay outside the check, because they belong to the dying instance either way.

Keeping the saved submits on recreation is deliberate. The Next comment describes an earlier submit being reused to keep the later steps' draft. Losing that on a rotation would silently discard work. I update that comment and the one in loadResources, both of which say onDestroy always clears things, so they name the configuration-change exception.

There is one edge I accept rather than solve. If the rotation happens while the first download is still running, the new instance also downloads, because the date has not been written yet. That is no worse than today, and apart from the shared tables and the stored date, the old instance's callback only touches its own fields. After a process restart onDestroy usually never runs, so the tables and date are already intact, and only the Bundle restore is needed.

A test should pin several things down. Rotating after picking a marital status, a nation and a birthday keeps all three rows and the age row, and Next then builds an ArchiveSubmitEntity with the same row ids and birthday. Rotating does not change "resLoadTime" or empty the dictionary tables, while finishing the screen still does both. A saved state for a different patientAccId is ignored. A sex selection with null id and text survives as a non-null selectedSex.

The new code needs one import, android.os.Bundle. The Bundle keys are local to this screen and are never sent to a server or written to the database, so they change no stored format.

@@ -4,11 +4,14 @@
  * launching Intent and is shown read-only. The dictionary lists the pickers offer are downloaded
  * at most once per calendar day and kept in the local database. Every button is blocked until
  * those lists are ready. Each picker writes its choice into a selected field, and the Next button
- * checks the displayed texts, saves an ArchiveSubmitEntity and starts the next screen.
+ * checks the displayed texts, saves an ArchiveSubmitEntity and starts the next screen. Choices
+ * made here, and the lists downloaded for them, survive a recreation of the screen such as a
+ * rotation.
  */
 package com.wellebex.archive.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -138,6 +141,22 @@
     private boolean loadedToday = false;
 
     /**
+     * Keys under which the user's choices are kept in the instance state, so that a recreated
+     * screen shows the same sex, birthday, marital status and nation as before. A selection is
+     * stored as a presence flag under its key plus its row id and text under the suffixed keys.
+     */
+    private static final String STATE_PATIENT_ACC_ID = "archiveUserInfo.patientAccId";
+    private static final String STATE_SEX = "archiveUserInfo.sex";
+    private static final String STATE_MARRY = "archiveUserInfo.marry";
+    private static final String STATE_NATION = "archiveUserInfo.nation";
+    private static final String STATE_NATION_TEXT = "archiveUserInfo.nationText";
+    private static final String STATE_BIRTHDAY = "archiveUserInfo.birthDay";
+    private static final String STATE_SELECTED_BIRTHDAY = "archiveUserInfo.selectedBirthDay";
+    private static final String STATE_AGE = "archiveUserInfo.age";
+    private static final String SUFFIX_ROW_ID = ".rowId";
+    private static final String SUFFIX_TXT = ".txt";
+
+    /**
      * Debounced handler shared by all five buttons, dispatching on the view id.
      */
     DebouncedClickListener clickListener = new DebouncedClickListener() {
@@ -196,7 +215,8 @@
 
                 // The entity is stored before leaving; one stored by an earlier Next takes the new
                 // sex and birthday and keeps the later steps' draft. onDestroy deletes all saved
-                // archive submits, so it lasts only while this screen exists.
+                // archive submits unless the screen is only being recreated for a configuration
+                // change, so it lasts only while this screen exists.
                 ArchiveSubmitEntity savedSubmit = DictDbHelper.findArchiveSubmitByAccessPatId(patientAccId);
                 if (savedSubmit != null) {
                     savedSubmit.setSex(archiveSubmitEntity.getSex());
@@ -437,7 +457,8 @@
         // 当天已下载过资源则不再请求
         String lastLoadDate = PreferenceUtils.getString("resLoadTime");
         // "resLoadTime" holds the formatted date of the last successful download. A match with
-        // today's date skips the request. onDestroy clears the date along with the tables.
+        // today's date skips the request. onDestroy clears the date along with the tables, except
+        // when the screen is only recreated for a configuration change.
         if(DateFields.ofMillis(System.currentTimeMillis()).dateText().equals(lastLoadDate)){
             loadedToday = true;
         }
@@ -675,6 +696,91 @@
     }
 
     /**
+     * Keeps the choices made on this screen, together with the texts they show, so that a
+     * recreated instance can put them back in onRestoreInstanceState.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (patientAccId == null) {
+            return;
+        }
+        outState.putString(STATE_PATIENT_ACC_ID, patientAccId);
+        putSelection(outState, STATE_SEX, selectedSex);
+        putSelection(outState, STATE_MARRY, selectedMarry);
+        putSelection(outState, STATE_NATION, selectedNation);
+        outState.putString(STATE_NATION_TEXT, nationText);
+        outState.putString(STATE_BIRTHDAY, archiveTvBrithDay.getText().toString());
+        outState.putString(STATE_SELECTED_BIRTHDAY, selectedBirthDay);
+        outState.putString(STATE_AGE, archiveTvAge.getText().toString());
+    }
+
+    /**
+     * Runs after initEvents has filled the screen from the Intent and replaces those values with
+     * the choices kept by onSaveInstanceState. State kept for another patient is ignored.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (patientAccId == null || !patientAccId.equals(savedInstanceState.getString(STATE_PATIENT_ACC_ID))) {
+            return;
+        }
+
+        CaseHistoryEnum sex = readSelection(savedInstanceState, STATE_SEX);
+        if (sex != null) {
+            selectedSex = sex;
+            archiveTvSex.setText(sex.getTxt());
+        }
+
+        CaseHistoryEnum marry = readSelection(savedInstanceState, STATE_MARRY);
+        if (marry != null) {
+            selectedMarry = marry;
+            archiveTvMarry.setText(marry.getTxt());
+        }
+
+        // The nation text and the matched option are restored separately, since a returned text
+        // may match none of the options while an earlier match is kept.
+        selectedNation = readSelection(savedInstanceState, STATE_NATION);
+        nationText = savedInstanceState.getString(STATE_NATION_TEXT);
+        if (!StringUtils2.isEmpty(nationText)) {
+            archiveTvNation.setText(nationText);
+        }
+
+        selectedBirthDay = savedInstanceState.getString(STATE_SELECTED_BIRTHDAY);
+        String birthDay = savedInstanceState.getString(STATE_BIRTHDAY);
+        if (!StringUtils2.isEmpty(birthDay)) {
+            archiveTvBrithDay.setText(birthDay);
+            archiveTvAge.setText(savedInstanceState.getString(STATE_AGE));
+        }
+    }
+
+    /**
+     * Writes a selection as a presence flag plus its row id and text; a null selection writes
+     * nothing.
+     */
+    private static void putSelection(Bundle state, String key, CaseHistoryEnum selection) {
+        if (selection == null) {
+            return;
+        }
+        state.putBoolean(key, true);
+        state.putString(key + SUFFIX_ROW_ID, selection.getAccessRowId());
+        state.putString(key + SUFFIX_TXT, selection.getTxt());
+    }
+
+    /**
+     * Rebuilds a selection written by putSelection, or returns null when none was written.
+     */
+    private static CaseHistoryEnum readSelection(Bundle state, String key) {
+        if (!state.getBoolean(key, false)) {
+            return null;
+        }
+        CaseHistoryEnum selection = new CaseHistoryEnum();
+        selection.setAccessRowId(state.getString(key + SUFFIX_ROW_ID));
+        selection.setTxt(state.getString(key + SUFFIX_TXT));
+        return selection;
+    }
+
+    /**
      * Dismisses any showing dialog before super.onDestroy, since Android reports a leaked window
      * for a dialog still showing when its activity is destroyed.
      */
@@ -701,27 +807,33 @@
             marryDialog = null;
         }
 
-        // Calls delete on nine of the dictionary tables; any exception is ignored so the cleanup
-        // below still runs.
-        try {
-            // 删除已下载的数据
-            AppManager.getInstance().getDefaultDb().delete(ResNationDB.class);
-            AppManager.getInstance().getDefaultDb().delete(ResSexDB.class);
-            AppManager.getInstance().getDefaultDb().delete(ResMarryDB.class);
-            AppManager.getInstance().getDefaultDb().delete(ResCountryDB.class);
-            AppManager.getInstance().getDefaultDb().delete(ResProfessionDB.class);
-            AppManager.getInstance().getDefaultDb().delete(ResRelationDB.class);
-            AppManager.getInstance().getDefaultDb().delete(ResProvinceDB.class);
-            AppManager.getInstance().getDefaultDb().delete(ResCityDB.class);
-            AppManager.getInstance().getDefaultDb().delete(ResCountyDB.class);
-        }catch (Exception e){
-
-        }
-        // Overwrites the stored download date, the value loadResources compares with today's date.
-        PreferenceUtils.putString("resLoadTime", "");
-
-        // Drops the saved submits that the Next button creates or updates.
-        DictDbHelper.deleteAllArchiveSubmits();
+        // A recreation for a configuration change keeps the downloaded tables, the stored download
+        // date and the saved submits, so the new instance reads the dictionaries from the database
+        // instead of downloading them again, and its restored choices still match those tables.
+        if (!isChangingConfigurations()) {
+            // Calls delete on nine of the dictionary tables; any exception is ignored so the
+            // cleanup below still runs.
+            try {
+                // 删除已下载的数据
+                AppManager.getInstance().getDefaultDb().delete(ResNationDB.class);
+                AppManager.getInstance().getDefaultDb().delete(ResSexDB.class);
+                AppManager.getInstance().getDefaultDb().delete(ResMarryDB.class);
+                AppManager.getInstance().getDefaultDb().delete(ResCountryDB.class);
+                AppManager.getInstance().getDefaultDb().delete(ResProfessionDB.class);
+                AppManager.getInstance().getDefaultDb().delete(ResRelationDB.class);
+                AppManager.getInstance().getDefaultDb().delete(ResProvinceDB.class);
+                AppManager.getInstance().getDefaultDb().delete(ResCityDB.class);
+                AppManager.getInstance().getDefaultDb().delete(ResCountyDB.class);
+            }catch (Exception e){
+
+            }
+            // Overwrites the stored download date, the value loadResources compares with today's
+            // date.
+            PreferenceUtils.putString("resLoadTime", "");
+
+            // Drops the saved submits that the Next button creates or updates.
+            DictDbHelper.deleteAllArchiveSubmits();
+        }
 
         // 移除用户登录态监听
         WellebexUserManager.getInstance().removeStatusListener(this);
